The write methods of the local wardrobe store do not say whether they changed anything. updateInfo and deleteById report success even when no row has the given local id, so the wardrobe screen can show a save or delete as done when nothing happened. updateServiceId and deleteByUserId report nothing at all, and several write paths leave the database open when the statement throws. Each write should report whether a row was really changed: a yes or no, or for the per-user delete the number of rows removed. The database should be closed on every path. Reads and the insert path stay as they are.

This class is the only place that writes the wardrobe_local table. It has five write methods: addWardrobe, updateServiceId, updateInfo, deleteByUserId and deleteById. They do not agree on how they report results. addWardrobe is already sound. It returns false when the insert throws and closes the database on both paths, so I leave it alone. The other four are what this work is about.

updateInfo builds a ContentValues, calls db.update on "id = ?" and returns isUpdate, which starts out true. Its own doc comment admits the problem: the row count that db.update returns is thrown away, so the method returns true even when no row has that id. It has a second problem. When update throws, the catch prints the trace and sets isUpdate to false, but db.close() sits inside the try and never runs on that path. The handle stays open until the next call assigns a new one to the db field.

deleteById has the same gap in a different form. It calls execSQL with a delete statement and sets isDelete to true after the statement runs. execSQL cannot report how many rows it touched, so a delete of an id that is not there counts as success. The catch block is empty, and close is again only inside the try.

updateServiceId and deleteByUserId are void and call execSQL with no try at all. If either throws, the exception goes to the caller, which is the right behaviour for a sync thread that should stop on a broken database. But the database is not closed on the way out. Neither method can tell the sync code whether the server id actually reached a row, or how many rows a clear-out removed.

The cause is the same everywhere: execSQL, or a discarded return value, is used where Android's SQLiteDatabase already offers update and delete methods that return the number of affected rows. So the fix is to switch these statements to db.update and db.delete. I keep the same table, the same where clauses and the same bound values, and turn the counts into results. I also give each method a finally block that closes the database.

For updateInfo the where clause and the three values it puts stay exactly as they are. isUpdate starts at false and becomes rows>0. The catch still prints the trace, and close moves into finally. One point needs care. SQLite's change count for an update is the number of matched rows, not rows whose values differ. Saving a wardrobe with its name and capacity unchanged still gives a count of 1 and still returns true. That is what the screen wants, because "nothing to change" is not a failure.

deleteById switches to db.delete on "id=?" with the same String.valueOf(id) argument. It returns true only when the count is above zero. I keep the catch empty, as it is today. Adding a printStackTrace there would be a logging change and not part of this work. The method still returns false when the delete throws, as it does now.

updateServiceId becomes db.update with one value, sysWardrobeId, put as String.valueOf(serviceId). That binds the same string the execSQL call bound, so what is stored in that column does not change. That matters, because the sync code and getServiceIdByid read it back as text. The method now returns a boolean that is true when the row with the local id existed. I use try/finally with no catch, so an exception still reaches the sync thread as it does today, only now with the handle closed. Changing the return type from void to boolean is source-compatible with the sync thread, which calls it as a bare statement.

deleteByUserId gets the same treatment. It uses db.delete with the unchanged clause "user_id=? or user_id='-1'" and returns the count as an int. The shared rows with user_id '-1' are still removed together with the user's own rows, so the count includes both. Again I use try/finally without a catch, and the bare-statement call in the sync thread keeps compiling.

I considered a narrower fix that keeps execSQL and follows it with a "select changes()" query. It would keep the statements as written, but it adds a second round trip per write. It also relies on no other statement running on the connection in between, while update and delete give the count directly. I also considered having updateServiceId and deleteByUserId catch and return false or zero like their neighbours. That would quietly change the sync thread's error handling from abort to carry on, and nothing here asks for that. So those two keep letting exceptions through.

Here are two examples. Suppose the wardrobe screen saves a model whose sysWardrobeId is 7 after that wardrobe was removed during a sync. Today db.update matches nothing, isUpdate stays true and the screen reports a successful save. With the new lines, rows is 0 and the method returns false, so the screen's existing check of the flag can show a failure. Now suppose deleteById("12") is called for a row that exists. Today it returns true, and it still returns true because the count is 1. For a missing "12" it flips from true to false.

The header comment of the class and the doc comments of the four methods have to follow. The updateInfo comment currently says the row count is not checked, which will be false. The deleteById comment says it returns true only when the statement ran without throwing, which will be too weak. I rewrite both to describe the row-based result and the closing of the database. I add a line to the class header saying that writes report whether a row changed. For updateServiceId and deleteByUserId I document the new return values.

Callers see three differences. updateInfo and deleteById return false when no row matches, where they used to return true. updateServiceId now returns a boolean and deleteByUserId an int, and existing callers can ignore both. Nothing about reads, the stored values, the where clauses or which rows get deleted changes.

A test should pin down the following. updateInfo on an existing id returns true, including when the values are unchanged. On a missing id it returns false and touches no row. deleteById returns true once and false on a repeat call with the same id. updateServiceId on a missing local id returns false, and on an existing one stores the same text that getServiceIdByid later returns. deleteByUserId returns the number of rows for that user plus the '-1' rows and leaves other users' rows alone. A case where the table is missing should show updateServiceId throwing, as before, and the next call still getting a working database.

@@ -2,7 +2,8 @@
  * Reads and writes the wardrobe_local table. In this table the sysWardrobeId column holds the
  * server id, while the read methods put the local row id into the model's sysWardrobeId field. The
  * current capacity of each wardrobe is counted from ClothManagerDao, not stored. getSysWardrobe
- * reads wardrobe_table by server id and takes every value from stored columns.
+ * reads wardrobe_table by server id and takes every value from stored columns. The write methods
+ * report whether a row was really changed, and close the database on every path.
  */
 package com.galdarix.clothes.dao;
 
@@ -54,58 +55,75 @@
 	
 	/**
 	 * Writes the server id into the sysWardrobeId column of the row whose local id is `id`.
-	 */
-	public void updateServiceId(String serviceId,int id){
-		db=helper.getWritableDatabase();
-		db.execSQL("update  wardrobe_local set sysWardrobeId=? where id=?",
-				new Object[]{String.valueOf(serviceId), String.valueOf(id)});
-		db.close();
+	 * Returns true only when such a row exists. Exceptions still reach the caller, but the
+	 * database is closed first.
+	 */
+	public boolean updateServiceId(String serviceId,int id){
+		db=helper.getWritableDatabase();
+		try {
+			ContentValues values=new ContentValues();
+			values.put("sysWardrobeId",String.valueOf(serviceId));
+			int rows=db.update("wardrobe_local", values, "id=?",
+					new String[]{String.valueOf(id)});
+			return rows>0;
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
 	 * Uses the model's sysWardrobeId as the local row id in the where clause, which matches how
-	 * the read methods fill that field. The number of rows updated is not checked, so the method
-	 * returns true even when no row has that id.
+	 * the read methods fill that field. Returns true only when a row with that id exists (even if
+	 * its values were already the same), and false when none matches or the update throws. The
+	 * database is closed on every path.
 	 */
 	public boolean updateInfo(SysWardrobe model){
-	 	boolean isUpdate=true;
+	 	boolean isUpdate=false;
 		db=helper.getWritableDatabase();
 		try{
 			ContentValues values=new ContentValues();
 			values.put("sysWardrobeName",model.getSysWardrobeName());
 			values.put("sysWardrobeCapacity",model.getSysWardrobeCapacity());
 			values.put("user_id",model.getAppuserId());
-			db.update("wardrobe_local", values, "id = ?", 
+			int rows=db.update("wardrobe_local", values, "id = ?", 
 					new String[]{model.getSysWardrobeId()+""});
-			db.close();
+			isUpdate=rows>0;
 		}catch (Exception e){
 			e.printStackTrace();
-			isUpdate= false;
+		}finally{
+			db.close();
 		}
 		return isUpdate;
 	}
 
 	/**
-	 * Removes the given user's wardrobes and also every row with user_id '-1'.
-	 */
-	public void deleteByUserId(String userId){
-		db=helper.getWritableDatabase();
-		db.execSQL("delete from wardrobe_local where user_id=? or user_id='-1'",
-				new Object[]{String.valueOf(userId)});
-		db.close();
-	}
-	
-	/**
-	 * Returns true only when the delete statement ran without throwing.
+	 * Removes the given user's wardrobes and also every row with user_id '-1', and returns how
+	 * many rows were removed in total. Exceptions still reach the caller, but the database is
+	 * closed first.
+	 */
+	public int deleteByUserId(String userId){
+		db=helper.getWritableDatabase();
+		try {
+			return db.delete("wardrobe_local", "user_id=? or user_id='-1'",
+					new String[]{String.valueOf(userId)});
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
+	 * Returns true only when a row with this id was removed, and false when none matched or the
+	 * delete throws. The database is closed on every path.
 	 */
 	public boolean deleteById(String id){
 		db=helper.getWritableDatabase();
 		boolean isDelete=false;
 		try {
-			db.execSQL("delete from wardrobe_local where id=?", new Object[]{String.valueOf(id)});
-			db.close();
-			isDelete=true;
+			int rows=db.delete("wardrobe_local", "id=?", new String[]{String.valueOf(id)});
+			isDelete=rows>0;
 		} catch (Exception e) {
+		} finally {
+			db.close();
 		}
 		return isDelete;
 	}
